The product summary carries both our own price and the Amazon price, but nothing makes use of the pair. Any list that wants to show "you save X" or "Y% off", or sort deals by how good they are, has to repeat the arithmetic itself. It must also decide on its own what a zero price means and how to round. The summary should answer those questions once: whether a saving exists, how large it is, what percentage it is, and how products rank by it. The parcel layout and the JSON mapping must stay exactly as they are.

The class is a flat data holder. Gson fills ten fields from the keys Id, Name, Brand, Price, AmazonPrice, ASIN, ReviewCount, Rating, ImgURL and Source. Each field has a one-line getter. The Parcelable part writes and reads the same ten values in a fixed order. Price and AmazonPrice are both plain ints, and they are the only two values in the class that are meant to be compared with each other. Today nothing in the class compares them. getPrice() and getAmazonPrice() return the raw numbers and leave the rest to the caller.

From what I know of the program, rows format the own price with Price.getDollars(product.getPrice()), so the int is probably a count of cents rather than dollars. Nothing I write depends on that. Every result stays in the same unit as the two fields, and the percentage cancels the unit out. The category screen also arranges lists by brand and price range. A ranking by saving fits next to that, but today it would need its own comparator written in the view layer.

The gap is the comparison logic and its edge cases. If each adapter computes amazonPrice - price inline, a product with no Amazon price (0) shows a negative saving. One with no own price (0) shows a saving equal to the whole Amazon price. A 99.9% discount may be rounded up to "100% off" by one screen and down by another. Those decisions belong with the data, so I put them in the model as derived read-only methods.

The first question is what counts as "known". A value of 0 for either price cannot be a real comparison point, and ints cannot be null. So hasAmazonPrice() is amazonPrice > 0. isCheaperThanAmazon() additionally needs price > 0 and a strict price < amazonPrice. Equal prices are deliberately no saving, because showing "save $0.00" is worse than showing nothing. Negative values would also fail the > 0 checks, so a bad feed cannot produce a negative saving.

getSavings() returns amazonPrice - price only when isCheaperThanAmazon() holds, and 0 otherwise, so it is never negative. Under that guard both values are positive and price is smaller, so the subtraction cannot overflow an int.

getDiscountPercent() divides the saving by the Amazon price. I multiply by 100L so the intermediate is a long and cannot overflow even for large amounts. I let the integer division floor the result rather than rounding half up. With price 1 and amazonPrice 1000, the saving is 999 and the rounded figure would be 100, which claims a free item that is not free. Flooring gives 99. The opposite end is also floored: a saving of 4 on 1000 gives 0 percent. That is acceptable, because callers can still see getSavings() as 4 and decide whether to show the amount instead. Since price must be above 0 for any saving, the saving is always below amazonPrice, so the floored percent can never reach 100.

Two worked values make this concrete. With price 7999 and amazonPrice 9999, today the class offers only the two raw numbers. With the new methods, isCheaperThanAmazon() is true, getSavings() is 2000, and getDiscountPercent() is 200000 / 9999 = 20. With price 9999 and amazonPrice 7999, or with amazonPrice 0, the saving and percent are both 0 and hasAmazonPrice() tells the two cases apart: true for the first, false for the second.

For ordering I add a static BY_DISCOUNT comparator next to CREATOR, written as an anonymous class in the same style. It ranks by percent descending, then by absolute saving descending. The tie-break matters for the floored-to-zero case above. A product with saving 4 and percent 0 sorts ahead of one with no saving at all. Products with no saving all compare equal, so they fall to the end and keep their relative order under a stable sort such as Collections.sort. I write the descending comparison as a tiny private helper instead of Integer.compare, since that method only arrived in later Android API levels and nothing here shows the minimum level. The comparator makes no null checks. Lists of products are not expected to contain null elements, and the existing adapters dereference items directly.

I considered storing the saving as an extra field filled at parse time. That would either need a new JSON key the server does not send, or a new parcel slot. A new slot changes the parcel layout that the header comment and the writeToParcel javadoc insist must stay aligned. Computing on demand from price and amazonPrice costs a subtraction and a division, keeps the parcel byte-for-byte the same, and can never drift out of sync with the prices. Gson only looks at instance fields, and it skips static fields by default, so neither the new methods nor the static comparator change what the class reads from or writes to JSON.

I also considered putting this arithmetic in the Price helper the rows already use. That helper formats a single amount and has no notion of a product. The rules about which prices count as known are rules about this model's two fields, so they live here. The new code needs java.util.Comparator, which means one new import.

Beyond the code, the comments need to stay true. The file header lists what the class holds and how it travels, so I extend it to mention the price comparison and the ordering. I put a short javadoc on the Price field to say that it shares a unit with amazonPrice and that 0 is treated as unknown for the comparison. In the writeToParcel javadoc I note that the saving and discount are derived and take no slot, so that nobody later adds them to the parcel order. The private Parcel constructor and CREATOR stay untouched, and every existing getter keeps its signature and result, so all current callers compile and behave as before.

A test should pin down the following. First, the 7999/9999 case gives 2000 and 20. Second, equal prices give false, 0 and 0. Third, amazonPrice 0 gives hasAmazonPrice() false and no saving. Fourth, price 0 with a positive amazonPrice gives no saving. Fifth, price 1 with amazonPrice 1000 gives 99, not 100. Sixth, a product saving 4 on 1000 sorts ahead of a product with no saving, while two products with no saving keep their input order under Collections.sort. Finally, a round trip through a Parcel should still restore all ten fields, which confirms that the layout is untouched.

@@ -4,6 +4,9 @@
  * components. ProductAdapter binds it to rows, and its click listener forwards name, brand, rating
  * and review count to the product screen. The parcel write and read must keep the same field order
  * and types.
+ * It also compares the own price with the Amazon price: whether a saving exists, its amount, its
+ * whole percent of the Amazon price, and an ordering of products by that discount. These values
+ * are derived on demand and are neither parcelled nor part of the JSON.
  */
 package com.teldabex.us.product;
 
@@ -12,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.teldabex.us.base.BaseModel;
+
+import java.util.Comparator;
 
 public class MinimumProduct  extends BaseModel implements Parcelable { 
 
@@ -27,6 +32,7 @@
 	private String brand;
 	public String getBrand() { return brand; }
 
+	/** Own price, in the same unit as amazonPrice; 0 is treated as unknown when comparing. */
 	@SerializedName("Price")
 	private int price;
 	public int getPrice() { return price; }
@@ -34,6 +40,14 @@
 	@SerializedName("AmazonPrice")
 	private int amazonPrice;
 	public int getAmazonPrice() { return amazonPrice; }
+
+	/**
+	 * True when the Amazon price is known, that is above zero; without it no saving can be
+	 * worked out.
+	 */
+	public boolean hasAmazonPrice() {
+		return amazonPrice > 0;
+	}
 
 	@SerializedName("ASIN")
 	private String asin;
@@ -55,6 +69,37 @@
 	private String source;
 	public String getSource() { return source; }
 
+	/**
+	 * True when both prices are known and the own price is strictly below the Amazon price.
+	 * Equal prices count as no saving.
+	 */
+	public boolean isCheaperThanAmazon() {
+		return hasAmazonPrice() && price > 0 && price < amazonPrice;
+	}
+
+	/**
+	 * Amount saved against the Amazon price, in the same unit as getPrice(); 0 when the
+	 * product is not cheaper or a price is missing, never negative.
+	 */
+	public int getSavings() {
+		if (!isCheaperThanAmazon()) {
+			return 0;
+		}
+		return amazonPrice - price;
+	}
+
+	/**
+	 * Saving as a whole percent of the Amazon price, rounded down so that a cheap but not free
+	 * product never shows 100. Returns 0 when there is no saving.
+	 */
+	public int getDiscountPercent() {
+		int savings = getSavings();
+		if (savings == 0) {
+			return 0;
+		}
+		return (int) (savings * 100L / amazonPrice);
+	}
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,7 +108,8 @@
     /**
      * Write order id, name, brand, price, amazonPrice, asin, reviewCount, rating, imgURL, source
      * is the order the private constructor reads; a new field must go at the same position in
-     * both.
+     * both. Saving and discount are derived from price and amazonPrice and take no slot of
+     * their own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -95,6 +141,26 @@
     };
 
     /**
+     * Orders products by discount percent, largest first, then by absolute saving, largest
+     * first. Products without a saving compare equal and sort last, keeping their relative
+     * order under a stable sort such as Collections.sort. Being static, Gson leaves it out.
+     */
+    public static final Comparator<MinimumProduct> BY_DISCOUNT = new Comparator<MinimumProduct>() {
+        @Override
+        public int compare(MinimumProduct lhs, MinimumProduct rhs) {
+            int byPercent = compareDescending(lhs.getDiscountPercent(), rhs.getDiscountPercent());
+            if (byPercent != 0) {
+                return byPercent;
+            }
+            return compareDescending(lhs.getSavings(), rhs.getSavings());
+        }
+    };
+
+    private static int compareDescending(int a, int b) {
+        return a > b ? -1 : (a < b ? 1 : 0);
+    }
+
+    /**
      * Public no-arg constructor for Gson and direct creation; the private Parcel constructor is
      * reached only through CREATOR.
      */
